While a list loads, the status view always animates the fixed words "加载中", although the empty-data message can already be set by the screen using it. Screens should be able to supply their own loading wording, with the current text kept as the default, so the message can suit what is being fetched.

The loading animation picks its frame from `aLong % 4` and passes one of four complete literals to `setText`: the bare "加载中", or the same words with one, two or three dots. The wording is therefore repeated in every branch and a screen has no way to alter it. `setEmptyText` already gives callers that freedom for the empty-data message, but the loading state has no such setter.

I keep the wording in a `loadingText` field and let each branch append only its dots. The dots are the animation and belong to the view, so a caller supplies the words alone and cannot break the cycle. Passing the text along with the status would be an alternative, but it would burden every loading call with something most screens never change; a setter beside `setEmptyText` follows the pattern the class already has. I set the default where the field is declared, so it holds however the view is constructed.

With the default, tick 5 gives remainder 1 and shows "加载中." both now and afterwards, and tick 4 gives remainder 0 and shows "加载中". If a screen supplies "正在搜索", tick 5 shows "正在搜索." and tick 7 shows "正在搜索...", where the present code can only show "加载中." and "加载中...".

The field is read on every tick, so a new wording supplied during loading appears from the following tick. That differs from the empty text, whose comment says the text already shown is not refreshed, so the new setter's comment should state its own timing. A null would be concatenated as the word "null" in the dotted frames, hence the `@NonNull` parameter. A test should pin down all four frames with the default wording, the same four with a custom one, and a change of wording between two ticks.

@@ -49,6 +49,10 @@
     private StatusViewListener listener;
     private String emptyText;
     private String failText;
+    /**
+     * Words shown while loading, without the animated dots.
+     */
+    private String loadingText = "加载中";
     /**
      * Holds the current loading-dot subscription. It stays null until the first loading state.
      */
@@ -143,16 +147,16 @@
                         // example, tick 5 gives 5 % 4 = 1, which shows one dot.
                         switch ((int) (aLong % 4)) {
                             case 1:
-                                setText("加载中.");
+                                setText(loadingText + ".");
                                 break;
                             case 2:
-                                setText("加载中..");
+                                setText(loadingText + "..");
                                 break;
                             case 3:
-                                setText("加载中...");
+                                setText(loadingText + "...");
                                 break;
                             default:
-                                setText("加载中");
+                                setText(loadingText);
                                 break;
                         }
                     }
@@ -181,6 +185,14 @@
      */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the words shown while loading; the view appends the animated dots itself. If loading is
+     * already in progress, the new text appears from the next tick.
+     */
+    public void setLoadingText(@NonNull String loadingText) {
+        this.loadingText = loadingText;
     }
 
     public void setStatus(@ViewStatus int status) {
